Clearing a paint flag on the dialog buttons only works for one value. applyButtonPaintFlags treats a negative paintFlag as a mask only when it is exactly -33, the complement of the fake-bold flag. Any other complement mask, such as the one that removes underlining, is ORed into the current flags. That switches on almost every paint flag and garbles the button text instead of removing the one flag. Any negative paintFlag should clear the bits that are zero in it. Positive values should still add their bits, and today's -33 and 32 calls must behave exactly as before.

applyButtonPaintFlags chooses button1, the middle button or button2 from byte ranges of code. It then hands each chosen TextView to applyPaintFlag with the same paintFlag. That helper has two paths. If paintFlag equals -33, it ANDs the value into the view's current paint flags. For any other value it ORs the value in. The comment over the branch says "-33 is used as a mask that clears a flag", and that matches the code: the clearing path is keyed to that one literal.

The cause is that -33 is ~32, the complement of Paint.FAKE_BOLD_TEXT_FLAG, and the method only recognises that single mask. Elsewhere in the program a caller passes -33 to take bold off button1 and the middle button, and then passes 32 to make button2 bold. Another caller passes Paint.FAKE_BOLD_TEXT_FLAG directly. Both of those work. A caller who wants to remove a different flag would naturally write the same kind of complement, for example ~Paint.UNDERLINE_TEXT_FLAG, which is -9. That value fails the equality test and goes down the OR path.

The OR path with a complement mask is destructive, not merely a no-op. Take a button whose current flags are 9, that is anti-alias plus underline. Today, paintFlag -9 gives 9 | -9, which is 0xFFFFFFFF or -1. Every bit is set, so strike-through, fake bold and everything else switch on at once. With the new lines the same call gives 9 & -9, which is 1. Only underlining is removed and anti-aliasing stays. That is what the caller meant.

Android's paint flags are all small positive bit values, and the sign bit is never one of them. So a negative int can only be a complement mask, and there is no positive flag that a sign test would misread. Testing paintFlag < 0 therefore separates "clear these bits" from "add these bits" exactly, with no table of known flags to maintain.

The code suggests one alternative: extend the equality check with more literals, such as -9 and -17. I reject it because it repeats the original mistake one flag at a time. It would still garble text for any combination mask, such as ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). Another alternative is a separate clear method or an extra boolean parameter. That would change the public shape of applyButtonPaintFlags, and existing callers already rely on the sign convention through -33. Keeping the single int parameter and generalising its meaning means no caller has to change.

The existing values behave the same. For -33 the new test is true, just as the equality was, so the view still gets flag & -33 and fake bold is cleared. For 32, or for Paint.FAKE_BOLD_TEXT_FLAG, the value is positive, so the OR path still runs and adds bold. The byte-range selection of buttons in applyButtonPaintFlags is not touched. The call with 4294967040L still reaches button1 and the middle button, and 255L or 0xFFL still reaches button2.

Zero is not negative, so it goes down the OR path and leaves the flags unchanged, the same as today. Integer.MIN_VALUE is negative and would be ANDed in, clearing every low flag. That is consistent with the rule, since every bit that is zero in the mask gets cleared. Nobody passes it, and it is no worse than what the OR path did with it before, which set the sign bit on top of everything.

I also read getPaintFlags once, before the branch, so both paths work from the same snapshot. Today the OR path reads it inline and the AND path reads it into a local. The result is identical, but one read keeps the two paths visibly symmetric.

The comments have to follow the code. The line saying that -33 is the mask becomes false once every negative value counts. I am rewriting the comment above the branch to say that a negative value is the complement of one or more flags, with -33 and -9 as examples. The trailing explanation of the OR path moves into the else branch, where it now applies. The javadoc of applyButtonPaintFlags says only "画笔标志" for paintFlag, so I am adding the sign convention there. The convention is part of the public contract, and callers should not have to read a private helper to learn it.

Nothing else in the file depends on this helper. The constructor, the text setters, the barcode setters and resolveTheme are unrelated. The null behaviour stays as it is: if a selected button is missing from the layout, applyPaintFlag still fails on it, exactly as now. That is a separate question from how the mask is interpreted, and I am leaving it alone.

A test should pin down four cases on a TextView with known starting flags. With flags 9 and paintFlag -9, the result must be 1, not -1. With flags 32 | 1 and paintFlag -33, the result must still be 1. With flags 1 and paintFlag 32, the result must be 33. With any flags and paintFlag 0, the flags must not change. A combined mask is also worth covering: flags 1 | 8 | 16 with ~(8 | 16) must give 1. That shows combinations work and not just single flags.

A last check goes through applyButtonPaintFlags itself. Code 0xFFL with -9 should change only button2. Code 0x100L with -9 should change only the middle button. That confirms the button routing and the new mask handling compose as the existing comment describes.

@@ -226,7 +226,9 @@
     /**
      * 应用对话框按钮的属性
      * @param code 按钮掩码
-     * @param paintFlag 画笔标志
+     * @param paintFlag 画笔标志; a negative value is taken as a mask such as
+     *        ~Paint.UNDERLINE_TEXT_FLAG and clears the bits that are zero in it, while any other
+     *        value adds its bits to the current flags
      */
     public void applyButtonPaintFlags(long code, int paintFlag)
     {
@@ -274,17 +276,19 @@
 
     private void applyPaintFlag(TextView view, int paintFlag)
     {
-        // -33 is used as a mask that clears a flag
-        if(-33 == paintFlag)
-        {
-            // ANDing keeps every current flag except those that are zero in the mask; any other
-            // value is ORed in and adds its bits to the current ones.
-            int flag = view.getPaintFlags();
+        int flag = view.getPaintFlags();
+        // Paint flags are all positive, so a negative value can only be the complement of one or
+        // more flags, for example -33 for ~Paint.FAKE_BOLD_TEXT_FLAG or -9 for
+        // ~Paint.UNDERLINE_TEXT_FLAG. Such a mask is ANDed in, which keeps every current flag
+        // except those that are zero in the mask.
+        if(paintFlag < 0)
+        {
             view.setPaintFlags(flag & paintFlag);
         }
         else
         {
-            view.setPaintFlags(paintFlag | view.getPaintFlags());
+            // Any other value is ORed in and adds its bits to the current ones.
+            view.setPaintFlags(paintFlag | flag);
         }
     }
 
